When a lesson is picked from the playlist inside the fullscreen player of the downloaded-videos screen, the app first asks the server for a play authorisation. While that request runs nothing shows that anything is happening. If the request fails, the reply is dropped and the old lesson simply keeps playing. The user cannot tell whether the tap registered or why nothing changed. Show a loading indicator while the authorisation is fetched, for both video and audio courses. When it fails, close the indicator and tell the user why, using the server's message or a generic one.

Playback of anything other than a local download goes through a two-step flow. For a video course, playVideoIndex checks the purchase rule, sets currentListBean and playMode to 2, and calls requestVideoContent. For an audio course, playAudioCourse sets currentCourse and playMode to 3 and calls requestAudioPlayAuth. Each request, when errNo is 0, copies the playAuth onto the entry and sends 200 or 201 through the handler. handleMessage then calls loadCurrentVideo, which rebuilds the player for the current mode. When errNo is anything else, both listeners do nothing at all. The comments say so outright: "A non-zero errNo sends no message, so nothing new is played" and "Errors send no message, so the player is not rebuilt."

This is the gap. These requests start from inside the fullscreen player, through the playlist dialogs that loadVideoDetail and loadAudioDetail open. The user taps an entry, the dialog may close, and then either the new lesson starts some time later or nothing ever happens. The errStr the server sends back is thrown away, and there is no indicator during the wait. The detail loaders in the same class already handle waiting well. They call commonPopUp.showLoadingCancelable(true) before the network call, and handleMessage dismisses the popup for -100, 100 and 101. The play-auth path is the one network step here that has neither a loading state nor a failure branch.

I want it to behave like its neighbours. When either request is sent, the same cancelable loading popup appears. The 200 and 201 cases close it before rebuilding the player. A failed reply closes it too and shows a short toast. The toast text is the server's errStr when there is one, and otherwise a fixed "播放失败，请稍后重试", which is Chinese like the "请先购买视频课" toast text playVideoIndex already uses. The player itself is left alone on failure, as today. I am adding feedback, not changing what gets played.

The reply has to be turned into UI on the main flow, and the file's pattern for that is the handler. So each failure gets its own code: -200 for the content request and -201 for the audio play auth. This mirrors the existing pairing of 200/201 and -100. The one question is how to carry errStr across. The file only ever calls handler.sendEmptyMessage. I do not want to assume anything else about the base class's handler. So the listener stores errStr in a new private field, playFailureText, and then sends the empty message. handleMessage treats -200 and -201 the same way. It dismisses the popup and calls a small private helper, which picks the stored text or the fallback, clears the field, and calls T.showShort(activity, text). Clearing the field matters. Without it, a later failure with an empty errStr would show the earlier reason again.

One alternative would be to call T.showShort directly inside onResponse. That works only if the request library calls back on the main thread. The class routes every reply through the handler instead, even where the reply only flips a dialog, so I keep that discipline. Another alternative would be a single shared failure code for both modes. Splitting them costs nothing, keeps the numbering symmetric with 200/201, and leaves room to word the two cases differently later.

The popup appears inside each request method, not in playVideoIndex or playAudioCourse. It is placed after the early-return guards, so a call that bails out on an empty currentListBean or currentCourse never shows a popup that nothing would dismiss. It also comes before the destroy of any earlier request. When the user taps a second lesson while the first is still loading, the popup is simply shown again. The destroyed request probably never calls back. The newest request's 200/201 or -200/-201 is the one that closes the popup, so it cannot be left hanging.

Because the popup is cancelable, a user can dismiss it and the reply still arrives later. On success the player is rebuilt and the 200/201 branch calls dismiss on an already dismissed popup. That matches what 100 and 101 already do after a cancelled detail load, so it is probably harmless. On failure the toast still appears, and that seems right: the user did ask for that lesson.

An example on the audio side: the play-auth reply comes back with errNo 0. Today and after the change, the playAuth is stored on currentCourse, 201 is sent, and loadCurrentVideo runs. The only difference is that the loading popup, now shown when the request went out, is closed first. Now suppose the reply comes back with a non-zero errNo and an errStr such as a message saying the course is unavailable. Today nothing is sent and the screen does not change. With the change, playFailureText holds that errStr, -201 is sent, the popup closes, and the toast shows that exact text. If errStr is null or empty, EmptyUtils.isNotEmpty is false and the toast shows the generic fallback.

The video side behaves the same way with 200 and -200. Here the success path copies only data1.playAuth onto currentListBean. The failure path stores errStr and sends -200. playVideoIndex's own refusal, the "请先购买视频课" toast for an unbought, non-free entry, happens before any request, so it never shows the new popup. That existing rule stays untouched.

Several comments now need to match. The header comment lists the handler codes, so it gains -200 and -201. The handleMessage doc says what 200 and 201 do, and needs to mention the popup and the new failure codes. The comment above the 200/201 cases explains why both simply replay, and it should say they also close the popup. The javadocs of requestAudioPlayAuth and requestVideoContent describe only the success path. The two in-listener comments that claim errors send no message become false. playAudioCourse's remark that a failed auth leaves the previous playback as it is stays true, but it should now say the user is told.

Nothing outside this class changes. newInstance, the public play methods and their signatures are the same. DownLoadedActivity still builds the fragment with DownloadedVideoFragment.newInstance(albumId) and gets the same object. The new field and helper are private. No new imports are needed, because T, EmptyUtils and BaseActivity are already used.

A test should pin down four things. A failed reply on either path leads to exactly one dismiss and one toast with the server's text. An empty errStr gives the fallback text, and a second failure does not repeat the first failure's reason. Success still ends in loadCurrentVideo with the popup closed. A guard-triggered early return from either request method never opens the popup.

@@ -5,8 +5,9 @@
  * download, 2 is an entry in a video course's list and 3 is an audio course; loadCurrentVideo
  * rebuilds the player for whichever mode is set. Network replies reach the main flow as handler
  * messages: 100 and 101 open playlist dialogs, -100 is the fallback for a failed detail request,
- * and 200 and 201 replay after a play auth arrives. Edit mode, selection and deletion work on the
- * adapter's items, and each deletion runs in its own DeleteVideoTask.
+ * 200 and 201 replay after a play auth arrives, and -200 and -201 tell the user that a play auth
+ * could not be fetched. Edit mode, selection and deletion work on the adapter's items, and each
+ * deletion runs in its own DeleteVideoTask.
  */
 package com.welrovex.danke.fragment;
 
@@ -138,6 +139,11 @@
      * Same single-request rule as videoContentRequest, used for audio course play auth.
      */
     private BaseRequest<BaseResponseData> playAuthRequest;
+    /**
+     * Text of the last failed content or play-auth reply, shown by handleMessage for -200 and
+     * -201 and cleared once shown. A generic notice is used when the server sent none.
+     */
+    private String playFailureText;
 
     // 缓存视频详情
     private final LongSparseArray<VideoDetail> videoDetailCache = new LongSparseArray<>();
@@ -754,7 +760,8 @@
 
     /**
      * Called after the base class has handled the message. -100, 100 and 101 open playlist dialogs
-     * and dismiss the loading popup. 200 and 201 rebuild the player once a play auth has arrived,
+     * and dismiss the loading popup. 200 and 201 dismiss it and rebuild the player once a play
+     * auth has arrived, -200 and -201 dismiss it and show why the play auth could not be fetched,
      * and any other code is left to the base class.
      */
     @Override
@@ -784,17 +791,37 @@
                 dialog.show();
                 ((BaseActivity) activity).commonPopUp.dismiss();
                 break;
-            // 200 comes from requestVideoContent and 201 from requestAudioPlayAuth. Both simply
-            // replay, because loadCurrentVideo reads playMode to know what to build.
+            // 200 comes from requestVideoContent and 201 from requestAudioPlayAuth. Both close the
+            // loading popup and replay, because loadCurrentVideo reads playMode to know what to
+            // build.
             case 200:
+                ((BaseActivity) activity).commonPopUp.dismiss();
                 loadCurrentVideo();
                 break;
             case 201:
+                ((BaseActivity) activity).commonPopUp.dismiss();
                 loadCurrentVideo();
+                break;
+            // -200 and -201 come from failed content and play-auth replies. The loading popup is
+            // closed and the reason is shown; the player keeps whatever it was playing.
+            case -200:
+            case -201:
+                ((BaseActivity) activity).commonPopUp.dismiss();
+                showPlayFailure();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the text kept from the last failed play request, or a generic notice when the server
+     * gave none, then clears it so a later failure does not repeat an old reason.
+     */
+    private void showPlayFailure() {
+        String text = EmptyUtils.isNotEmpty(playFailureText) ? playFailureText : "播放失败，请稍后重试";
+        playFailureText = null;
+        T.showShort(activity, text);
     }
 
     /**
@@ -825,13 +852,14 @@
         currentCourse = course;
         playMode = 3;
         // The player is not rebuilt here; a failed auth request leaves the previous playback as it
-        // is.
+        // is and only tells the user why.
         requestAudioPlayAuth();
     }
 
     /**
-     * Fetches the play auth for currentCourse in the current album. On success it stores the auth
-     * on the course and sends 201.
+     * Fetches the play auth for currentCourse in the current album behind a loading popup. On
+     * success it stores the auth on the course and sends 201; on failure it keeps the reply's
+     * text and sends -201.
      */
     private void requestAudioPlayAuth() {
         if (EmptyUtils.isEmpty(currentCourse)) {
@@ -840,6 +868,8 @@
         GetVideoPlayAuthRequest data = new GetVideoPlayAuthRequest();
         data.albumId = audioDetail.id;
         data.videoId = currentCourse.videoId;
+        // The loading popup covers the wait; handleMessage closes it for both 201 and -201.
+        ((BaseActivity) activity).commonPopUp.showLoadingCancelable(true);
         // Any earlier auth request is destroyed first, so only the newest course's reply updates
         // playback.
         if (EmptyUtils.isNotEmpty(playAuthRequest)) {
@@ -848,10 +878,14 @@
         playAuthRequest = RequestApi.getInstance().getAudioMixedPlayAuth(data, new BaseRequest.BaseResponseListener<GetVideoPlayAuthResponse>() {
             @Override
             public void onResponse(BaseRequestData requestData, int errNo, String errStr, BaseResponse<GetVideoPlayAuthResponse> data) {
-                // A non-zero errNo sends no message, so nothing new is played.
+                // A non-zero errNo keeps the reply's text and sends -201, so nothing new is played
+                // but the user is told why.
                 if (errNo == 0) {
                     currentCourse.playAuth = data.data.playAuth;
                     handler.sendEmptyMessage(201);
+                } else {
+                    playFailureText = errStr;
+                    handler.sendEmptyMessage(-201);
                 }
             }
         });
@@ -908,7 +942,8 @@
 
     /**
      * Asks the server for the content at index in videoDetail. On success it copies only the
-     * returned playAuth onto currentListBean and sends 200.
+     * returned playAuth onto currentListBean and sends 200; on failure it keeps the reply's text
+     * and sends -200. A loading popup is shown while the request runs.
      */
     private void requestVideoContent(final int index) {
         if (EmptyUtils.isEmpty(currentListBean)) {
@@ -918,6 +953,8 @@
         GetVideoContentData data = new GetVideoContentData();
         data.videoId = videoDetail.id;
         data.index = index;
+        // The loading popup covers the wait; handleMessage closes it for both 200 and -200.
+        ((BaseActivity) activity).commonPopUp.showLoadingCancelable(true);
         // Destroys the previous content request before replacing it, so the field tracks one
         // request at a time.
         if (EmptyUtils.isNotEmpty(videoContentRequest)) {
@@ -926,11 +963,15 @@
         videoContentRequest = RequestApi.getInstance().getVideoContent(data, new BaseRequest.BaseResponseListener<ListBean>() {
             @Override
             public void onResponse(BaseRequestData requestData, int errNo, String errStr, BaseResponse<ListBean> data) {
-                // Errors send no message, so the player is not rebuilt.
+                // Errors keep the reply's text and send -200, so the player is not rebuilt but the
+                // user is told why.
                 if (errNo == 0) {
                     ListBean data1 = data.data;
                     currentListBean.playAuth = data1.playAuth;
                     handler.sendEmptyMessage(200);
+                } else {
+                    playFailureText = errStr;
+                    handler.sendEmptyMessage(-200);
                 }
             }
         });
